While typing a comment in this dialog, people get no sign of how long it may be. They find out only when they tap send and a toast turns them down, and until then the send button looks ready even for text that is far too long or only spaces.

Show the current length against the limit as they type, and by how much it is exceeded. The send button should look active only when the text can really be sent. A comment of exactly 200 characters should also go through, since the message says only that 200 may not be exceeded.

The dialog knows its rules for a comment, but it applies them in one place only, the click handler of the send button. Text that is empty after trimming gets one toast, and text with a length of 200 or more gets another. Nothing before that tap tells the writer that a limit exists, so someone who writes a long answer learns about it at the worst moment, and then has to guess how much to cut.

The send button makes this worse. Its background depends on a different question from the one the click handler asks. The text watcher looks at whether the length is above zero, and the code that sets the first background looks at whether the initial text is empty. Neither considers trimming or the limit. Five spaces give the active background and are then refused, and so do 500 characters. The cause is that the same decision is made three times, in three slightly different forms.

There is also a small contradiction at the boundary. The toast says that a comment may not exceed 200 characters, yet the comparison is `>=200`, so a comment of exactly 200 is refused with a message it does not violate. Once a counter is on screen this becomes plainly visible: a writer would see 200/200, which reads as full but fine, and still be turned down. I therefore want the comparison to match the words, with 200 accepted and 201 refused.

The class already has a field for the limit, `numconut`, but it holds 300 while the check uses a literal 200. I set the field to 200 and make it the single source for the comparison, the counter and the toast. Taking 300 as the real limit instead would change what the existing message promises, and nothing here supports that, so 200 is the safer reading.

For the rules themselves I want one method, `checkInput`, that returns the message explaining why a text cannot be sent, or null when it can. The click handler shows whatever it returns, and the background asks only whether it is null. The order stays as it is today: blank text is reported first, so 250 spaces still produce the message about empty content. Both message texts also read exactly as before, because the second one is built around the value 200.

The visible side goes into `refreshInputState`, which sets the counter and the background together from the current content of the input field. The watcher calls it after every change, and `onCreateDialog` calls it once after the initial text has been put in. That first call is needed because the watcher is attached only afterwards, so a reopened draft would otherwise start with a blank counter and whatever background the layout gives the button.

The counter needs a place to live. The inflated layout offers the input field and the send button, and I want to keep this work inside the class, so I build a small `TextView` in code and stack it above the inflated layout in a vertical `LinearLayout`. That container becomes the dialog's content. The lookups of the input field and the button still run on the inflated layout itself, so they are not affected by the extra parent.

Sizing deserves a thought. The layout is inflated without a parent, so it carries no layout parameters of its own, and I have to supply them: full width and wrapped height, which is also what the window asks for. The counter comes first in the container, so when the keyboard leaves little room it keeps its height and the comment area takes what remains. I give the counter a white background because it would otherwise sit directly on the window background. Whether white matches the comment layout still has to be checked on a device.

I considered an `InputFilter` that stops input at 200. It would make the overlong case impossible, but it silently cuts pasted text, and the writer may not notice that the end is gone. Letting the text run over and saying by how much keeps everything they wrote and leaves the choice of what to cut to them. It also deals with an initial text that is already too long, which a filter would shorten on opening.

Over the limit, the counter changes its wording as well as its colour. Below and at the limit it shows something like 12/200 in grey, and beyond it shows 已超出3字 in red for 203 characters. The number to remove is what the writer needs at that point, and the changed wording means that nobody has to tell grey from red to understand it. The counter uses the same `length()` as the check, so an emoji made of two `char` values counts as two in both places and they cannot disagree.

Some inputs side by side. With five spaces, the present watcher picks `wanwen_send_bg` and the tap says 输入内容不能为空; afterwards the counter reads 5/200, the background is `wanwen_send_bg1`, and the tap says the same thing. With exactly 200 letters, the present code looks active and then refuses; afterwards the counter reads 200/200, the button looks active, and `sendBack` receives the text. With 203, the present button still looks active, while the new one looks idle before anyone taps it.

I deliberately leave the button clickable when it looks idle. Disabling it would swallow the tap and with it the toast, which is still the only explanation for blank text. It would also skip the click tracking that runs on every tap today. So the background is a hint, and the click handler remains the place that decides.

For callers, the constructor and the listener keep their shape. `WanWenSiRenActivity` and `WanWenAiFragment` both create the dialog with a `SendBackListener`, and the one thing they can notice is that `sendBack` may now deliver a text of 200 characters where 199 was the most before. The text is still passed on untrimmed. Whatever receives it probably takes 200, given the wording of the message, but that has to be confirmed before release.

A test should pin down the boundaries: an empty text, spaces only, 1, 199, 200 and 201 characters, each with the counter text, the background and whether the tap reaches `sendBack`. It should also open the dialog with an initial text of 203 characters and expect the overrun to show before any typing. Going from 201 back to 200 by deleting one character is worth a case too, because the colour and the wording both have to return to normal.

@@ -1,8 +1,10 @@
 /*
  * A text input dialog, anchored to the bottom of the screen, for sending a comment. The
  * constructor takes a hint, an initial text and a SendBackListener. onCreateDialog builds a
- * full-width dialog and fills in the initial text. It swaps the send button's background as the
- * text turns empty or non-empty, and on click it checks the text before calling sendBack.
+ * full-width dialog, puts a character counter above the comment layout and fills in the initial
+ * text. As the text changes it refreshes the counter and the send button's background, which is
+ * active only while the text can be sent. On click it checks the text by the same rules before
+ * calling sendBack.
  * onDismiss hands any unsent text back through setInput, then hides the keyboard after a delay.
  * The lifecycle overrides pass events to the Sensors analytics tracking helper.
  */
@@ -13,18 +15,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,7 +47,18 @@
 	 * Set by a valid send. onDismiss reads and clears it to tell a send apart from a closed draft.
 	 */
 	private boolean sendFlag=false;
-	private int numconut=300;
+	/**
+	 * The greatest length a comment may have; a text of exactly this length can still be sent. The
+	 * check, the counter and the message shown for a longer text all use it.
+	 */
+	private int numconut=200;
+	private static final int COUNT_COLOR_NORMAL=Color.GRAY;
+	private static final int COUNT_COLOR_OVER=Color.RED;
+	private RelativeLayout tv_send;
+	/**
+	 * Shows the current length against numconut, or by how much the text exceeds it.
+	 */
+	private TextView tv_count;
 	private Dialog dialog;
 	private String tag=null;
 	/**
@@ -74,7 +92,7 @@
 		// visible.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		View layout = View.inflate(getActivity(), R.layout.wanwen_keymap_layout, null);
-		dialog.setContentView(layout);
+		dialog.setContentView(addCounter(layout));
 		dialog.setCanceledOnTouchOutside(true);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.BOTTOM;
@@ -89,19 +107,15 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		inputDlg = (EditText) layout.findViewById(R.id.dialog_comment_content);
-		final RelativeLayout tv_send = (RelativeLayout) layout.findViewById(R.id.dialog_comment_send);
+		tv_send = (RelativeLayout) layout.findViewById(R.id.dialog_comment_send);
 		inputDlg.setHint(texthint);
-		// The starting background matches what afterTextChanged would pick, so the button looks
-		// right before any typing.
-		if (TextUtils.isEmpty(mTextStr))
+		if (!TextUtils.isEmpty(mTextStr))
 		{
-			tv_send.setBackgroundResource(R.drawable.wanwen_send_bg1);
-		}
-		else
-		{
-			tv_send.setBackgroundResource(R.drawable.wanwen_send_bg);
 			inputDlg.setText(mTextStr);
 		}
+		// The watcher is added only after this, so the counter and the button need one refresh here
+		// to look right before any typing.
+		refreshInputState();
 		inputDlg.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -115,13 +129,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length counts whitespace, so text made only of spaces shows the active
-				// background even though the click handler rejects it.
-				if (s.length() > 0) {
-					tv_send.setBackgroundResource(R.drawable.wanwen_send_bg);
-				} else {
-					tv_send.setBackgroundResource(R.drawable.wanwen_send_bg1);
-				}
+				refreshInputState();
 			}
 		});
 
@@ -130,14 +138,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				// First rejects text that is empty after trimming, then text whose untrimmed
-				// length is 200 or more, so at most 199 characters are accepted. A valid click
-				// does not close the dialog.
-				if (TextUtils.isEmpty(inputDlg.getText().toString().trim()))
+				// The button stays clickable while it looks idle, so that a click can still
+				// explain what is wrong. A valid click does not close the dialog.
+				String error = checkInput(inputDlg.getText());
+				if (error != null)
 				{
-					ToastUtils.showToast(getActivity(), "输入内容不能为空", Toast.LENGTH_LONG);
-				}else if(inputDlg.getText().length()>=200){
-					ToastUtils.showToast(getActivity(), "评论内容不能超过200字", Toast.LENGTH_LONG);
+					ToastUtils.showToast(getActivity(), error, Toast.LENGTH_LONG);
 				}
 				else
 				{
@@ -156,6 +162,61 @@
 		inputDlg.requestFocus();
 		return dialog;
 	}
+	/**
+	 * Creates the counter and returns a container that holds it above the given comment layout.
+	 */
+	private View addCounter(View layout) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getActivity().getResources().getDisplayMetrics());
+		tv_count = new TextView(getActivity());
+		tv_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv_count.setGravity(Gravity.END);
+		tv_count.setPadding(padding, padding, padding, 0);
+		// Without a background of its own the counter would sit directly on the window background.
+		tv_count.setBackgroundColor(Color.WHITE);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The counter comes first, so it keeps its height when the keyboard leaves little room.
+		root.addView(tv_count, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(layout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+	/**
+	 * Returns the message that tells why the text cannot be sent, or null when it can be sent.
+	 * Blank text is reported first. The length is that of the untrimmed text, because the text is
+	 * also sent untrimmed.
+	 */
+	private String checkInput(CharSequence text) {
+		if (TextUtils.isEmpty(text.toString().trim())) {
+			return "输入内容不能为空";
+		}
+		if (text.length() > numconut) {
+			return "评论内容不能超过" + numconut + "字";
+		}
+		return null;
+	}
+	/**
+	 * Brings the counter and the send button's background in line with the current text.
+	 */
+	private void refreshInputState() {
+		Editable text = inputDlg.getText();
+		int length = text.length();
+		if (length > numconut) {
+			tv_count.setText("已超出" + (length - numconut) + "字");
+			tv_count.setTextColor(COUNT_COLOR_OVER);
+		} else {
+			tv_count.setText(length + "/" + numconut);
+			tv_count.setTextColor(COUNT_COLOR_NORMAL);
+		}
+		if (checkInput(text) == null) {
+			tv_send.setBackgroundResource(R.drawable.wanwen_send_bg);
+		} else {
+			tv_send.setBackgroundResource(R.drawable.wanwen_send_bg1);
+		}
+	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// After a send, the flag is reset and no draft is reported. Otherwise the trimmed text,
